RxDownloader accepts several task groups but reports only one overall progress. A caller that queues a small group beside a large one cannot tell how far either is, or when the small one finishes, because its last bytes may not produce an emission at all. The builder should offer buildPerGroup(), a stream of RxDownloader.GroupProgress items. Each tells which group moved (getGroup(), and getGroupIndex() for groups the builder makes itself), that group's own progress (getProgress()) and the overall figure (getOverall()), thinned to one-percent steps per group. build() must keep emitting exactly what it does today.

The builder collects groups, but the pipeline forgets them as soon as bytes start to arrive. The progress step takes a ChunkProgress, adds chunk.getBytes() to a single downloadedBytes counter and emits a Progress built from the sum of all sizes and that counter. Nothing at that point says which group the bytes belong to, so no operator added after build() can recover it.

The thinning makes this worse for small groups. The filter lets a progress through only when its fraction is at least 0.01f above the last one that passed, or is exactly 1.0f. That is sensible for one progress bar, but the fraction is of the whole run. A group that is one percent of the bytes or less can start and finish inside a single step.

Take a group of one 10000-byte task queued beside a group of 990000 bytes, and suppose the small one is written first in chunks of 2048. The first chunk gives Progress(1000000, 2048), about 0.002, which passes because lastFraction starts at -0.01F. The chunk that completes the small group brings the count to 10000, a fraction of 0.01, only about 0.008 above the last pass, so it is dropped. The caller hears nothing at the very moment the group is done. This assumes getFraction is bytes done over the total, which is how the surrounding comments treat it.

With per-group counting the same run gives the small group Progress(10000, 2048), then 4096, 6144, 8192 and 10000 out of 10000. Those are fractions of about 0.20, 0.41, 0.61, 0.82 and 1. Each is far more than one percent above the one before, so all five are emitted, and the last one tells the caller that the group's bytes are all in.

The obvious workaround is to have callers build one pipeline per group and combine them. That loses more than it gains: getBufferSize() is passed to the flatMap of each pipeline, so two pipelines could write twice as many files at once, and no stream would carry the overall figure. The attribution belongs inside the one pipeline.

The natural place to attach the group is downloadFile, where the SizedDownload is still at hand and its task's parentGroup is already set. I pair the chunk's bytes with the group there, in a small private GroupChunk. I prefer that to giving ChunkProgress a group, since the writer creates those chunks and has no need to know about groups. The BUFFER strategy on the writer's Flowable stays as it is.

The progress step then keeps both sums. The overall total and downloadedBytes are computed exactly as before. Beside them sits a map from group to a counter with the group's index, its total and its bytes so far. I use an IdentityHashMap because two distinct groups must stay distinct even if a group implementation defines equality by content.

A group's total is summed once, when its first chunk arrives. That is safe as long as every size is known before any download starts, which is how the pipeline is meant to work: the class description says every size is fetched first and the writers start afterwards. Summing it again for every chunk would give the same number for more work.

There is one shared pipeline, trackProgress, which emits an unthinned GroupProgress per chunk, and two thin ends on it. download maps each item to its overall Progress and applies the one-percent filter. downloadPerGroup filters by each group's own fraction. Both finish with the same observeOn and subscribeOn pair, so callers get their items on the same scheduler whichever method they choose. Cancellation handling stays in the shared part, ahead of the thinning, so neither end can miss it.

Because two filters now need the same rule, I move it into a small PercentStep class holding lastFraction. The comparison, the starting value and the exact 1.0f case carry over unchanged, so build() sees the same sequence of overall values and drops the same ones. The per-group filter keeps one PercentStep for each group; with a single shared step, a large group's fraction would suppress a small one's.

Callers who use addTask or addTasks never hold a TaskGroup, because the builder creates the FixedTaskGroup for them. SpaceUpdater, for instance, adds a list of downloads and builds. Handing back only the group would leave such callers unable to match it to anything, so each item also carries the position in which the group was added, counting from zero. If the same group object is added twice, both positions share one set of counters and the first position is reported.

Some groups never show up in the new stream. One without tasks produces no chunks, and one whose total is zero has no meaningful fraction. I document that a group appears only once bytes arrive for it, and that the end of the stream, not an item, marks the end of the run. Inventing a synthetic completed item would mean guessing when an empty group is done. As with build(), counters belong to the built Flowable, so each run should use a freshly built one; changing that for build() would alter existing results and is a separate matter.

A test should pin down the attribution first. With groups of 3000 and 7000 bytes, 2048 bytes from the first today give only Progress(10000, 2048). The new stream gives index 0 with Progress(3000, 2048) and the same overall value. A further 2048 bytes from the second give index 1 with Progress(7000, 2048) and overall Progress(10000, 4096).

Beyond that, tests should check that each group's last item has fraction 1, that a group of one percent or less of the bytes still reports its completion, and that a failing task ends the new stream with the same error type as build(). The existing tests that build and subscribe through build() should pass untouched, and they are the main guard that the shared pipeline has not altered the overall stream.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide downloader configured with two schedulers, an OkHttp client and a
- * concurrency limit, and turns task groups into one Flowable of overall progress. A built pipeline
+ * concurrency limit, and turns task groups into one Flowable of progress, which is reported either
+ * for all groups together or for each group on its own. A built pipeline
  * expands each group into its tasks, runs their before-download hooks and fetches every size with
  * HEAD requests. It then starts one GET writer per task and sums their chunk byte counts against
- * the total of all sizes. Progress is thinned to about one emission per percent, and an error or
+ * the total of all sizes and against the total of the task's own group. Progress is thinned to
+ * about one emission per percent, overall or per group, and an error or
  * cancellation cancels and cleans up every task of every group. getInstance returns null until
  * initialize has run.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +78,64 @@
         this.httpClient = httpClient;
     }
 
-    private Flowable<Progress> download(final List<TaskGroup> groups) {
+    /**
+     * Progress of all groups together, thinned by the overall fraction.
+     */
+    private Flowable<Progress> download(List<TaskGroup> groups) {
+        return trackProgress(groups)
+                .map(new Function<GroupProgress, Progress>() {
+                    @Override
+                    public Progress apply(GroupProgress progress) throws Exception {
+                        return progress.getOverall();
+                    }
+                })
+                .filter(new Predicate<Progress>() {
+
+                    private final PercentStep step = new PercentStep();
+
+                    /** Emit every 1% progressed **/
+
+                    @Override
+                    public boolean test(Progress progress) throws Exception {
+                        return step.advance(progress);
+                    }
+                })
+                .observeOn(getObserveScheduler())
+                .subscribeOn(getSubscribeScheduler());
+    }
+
+    /**
+     * Progress of each group, thinned by the fraction of the group that moved.
+     */
+    private Flowable<GroupProgress> downloadPerGroup(List<TaskGroup> groups) {
+        return trackProgress(groups)
+                .filter(new Predicate<GroupProgress>() {
+
+                    // Each group has its own step, so a large group cannot suppress the emissions
+                    // of a small one.
+                    private final Map<TaskGroup, PercentStep> steps = new IdentityHashMap<>();
+
+                    /** Emit every 1% progressed within a group **/
+
+                    @Override
+                    public boolean test(GroupProgress progress) throws Exception {
+                        PercentStep step = steps.get(progress.getGroup());
+                        if (step == null) {
+                            step = new PercentStep();
+                            steps.put(progress.getGroup(), step);
+                        }
+                        return step.advance(progress.getProgress());
+                    }
+                })
+                .observeOn(getObserveScheduler())
+                .subscribeOn(getSubscribeScheduler());
+    }
+
+    /**
+     * Runs the downloads and emits one unthinned item per written chunk; download and
+     * downloadPerGroup thin it and choose the schedulers.
+     */
+    private Flowable<GroupProgress> trackProgress(final List<TaskGroup> groups) {
         // Filled by SizeFetcher with each task's HEAD-reported length; the progress step sums it
         // for the total.
         final Map<DownloadTask, Long> sizes = new HashMap<>();
@@ -139,9 +199,9 @@
                         return tasks;
                     }
                 })
-                .flatMap(new Function<SizedDownload, Publisher<ChunkProgress>>() {
-                    @Override
-                    public Publisher<ChunkProgress> apply(SizedDownload task) throws Exception {
+                .flatMap(new Function<SizedDownload, Publisher<GroupChunk>>() {
+                    @Override
+                    public Publisher<GroupChunk> apply(SizedDownload task) throws Exception {
                         // One GET writer per task; with the flatMap limit, at most bufferSize
                         // files are written at once.
                         return RxDownloader.this.downloadFile(
@@ -150,19 +210,40 @@
                     }
                 }, getBufferSize())
                 .observeOn(getSubscribeScheduler())
-                .flatMap(new Function<ChunkProgress, Publisher<Progress>>() {
+                .flatMap(new Function<GroupChunk, Publisher<GroupProgress>>() {
 
                     // Running sum of chunk bytes over all tasks of this pipeline.
                     private long downloadedBytes = 0;
 
-                    @Override
-                    public Publisher<Progress> apply(ChunkProgress chunk) throws Exception {
+                    // Running sums of the same bytes, kept apart for each group.
+                    private final Map<TaskGroup, GroupCounter> counters = new IdentityHashMap<>();
+
+                    @Override
+                    public Publisher<GroupProgress> apply(GroupChunk chunk) throws Exception {
                         downloadedBytes += chunk.getBytes();
                         // Recomputed per chunk from the shared size map; e.g. sizes 3000 and 7000
                         // with 2048 bytes done give Progress(10000, 2048).
                         long sizeTotal = sumSizes(sizes.values());
+
+                        TaskGroup group = chunk.getGroup();
+                        GroupCounter counter = counters.get(group);
+                        if (counter == null) {
+                            // All sizes are known before the first chunk, so the group's total is
+                            // summed only once.
+                            counter = new GroupCounter(
+                                    indexOfGroup(groups, group), sumGroupSizes(sizes, group)
+                            );
+                            counters.put(group, counter);
+                        }
+                        counter.add(chunk.getBytes());
+
                         return Flowable.just(
-                                new Progress(sizeTotal, downloadedBytes)
+                                new GroupProgress(
+                                        group,
+                                        counter.getIndex(),
+                                        counter.toProgress(),
+                                        new Progress(sizeTotal, downloadedBytes)
+                                )
                         );
                     }
                 }, getBufferSize())
@@ -181,32 +262,7 @@
                     public void run() throws Exception {
                         cancelGroups(groups);
                     }
-                })
-                .filter(new Predicate<Progress>() {
-
-                    // Starts one percent below zero so that a first progress at fraction 0 or
-                    // above passes.
-                    private float lastFraction = -0.01F;
-
-                    /** Emit every 1% progressed **/
-
-                    @Override
-                    public boolean test(Progress progress) throws Exception {
-                        // Example: after 0.30 passed, 0.305 is dropped and 0.312 passes; a
-                        // fraction of exactly 1 always passes, so completion is not lost.
-                        if (
-                                progress.getFraction() - lastFraction >= 0.01f
-                                        || progress.getFraction() == 1.0f
-                                ) {
-                            lastFraction = progress.getFraction();
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                })
-                .observeOn(getObserveScheduler())
-                .subscribeOn(getSubscribeScheduler());
+                });
     }
 
     /**
@@ -228,6 +284,29 @@
             total += size;
         }
         return total;
+    }
+
+    private long sumGroupSizes(Map<DownloadTask, Long> sizes, TaskGroup group) {
+        long total = 0;
+        for (Map.Entry<DownloadTask, Long> entry : sizes.entrySet()) {
+            if (entry.getKey().parentGroup == group) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares by identity, like the per-group maps; a group added twice is found at its first
+     * position.
+     */
+    private int indexOfGroup(List<TaskGroup> groups, TaskGroup group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyBeforeDownload(List<DownloadTask> tasks) throws IOException {
@@ -284,11 +363,21 @@
         return this.httpClient.newCall(request);
     }
 
-    private Flowable<ChunkProgress> downloadFile(SizedDownload sized, Map<DownloadTask, Long> writeSizes) {
+    private Flowable<GroupChunk> downloadFile(SizedDownload sized, Map<DownloadTask, Long> writeSizes) {
+        final TaskGroup group = sized.getTask().parentGroup;
+
         // BUFFER keeps every chunk the writer emits even if downstream is slower.
-        return Flowable.create(
+        Flowable<ChunkProgress> chunks = Flowable.create(
                 new DownloadWriter(sized, newCall(sized), writeSizes), BackpressureStrategy.BUFFER
         );
+
+        // Chunks of all tasks are merged after this, so the group is attached while it is known.
+        return chunks.map(new Function<ChunkProgress, GroupChunk>() {
+            @Override
+            public GroupChunk apply(ChunkProgress chunk) throws Exception {
+                return new GroupChunk(group, chunk.getBytes());
+            }
+        });
     }
 
     private Scheduler getSubscribeScheduler() {
@@ -354,6 +443,123 @@
         public Flowable<Progress> build() {
             return owner.download(groups);
         }
+
+        /**
+         * Runs the same downloads as build, but reports each group on its own, thinned to about
+         * one emission per percent of that group. A group appears once bytes arrive for it, so a
+         * group without tasks is never reported; the end of the run is the end of the stream.
+         */
+        public Flowable<GroupProgress> buildPerGroup() {
+            return owner.downloadPerGroup(groups);
+        }
+    }
+
+    /**
+     * Progress of one group at the moment some of its bytes were written, together with the
+     * overall progress at that same moment.
+     */
+    public static class GroupProgress {
+
+        private final TaskGroup group;
+        private final int groupIndex;
+        private final Progress progress;
+        private final Progress overall;
+
+        GroupProgress(TaskGroup group, int groupIndex, Progress progress, Progress overall) {
+            this.group = group;
+            this.groupIndex = groupIndex;
+            this.progress = progress;
+            this.overall = overall;
+        }
+
+        public TaskGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Position in which the group was added to the builder, counted from zero; every addTask,
+         * addTasks and addGroup call takes one position.
+         */
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public Progress getProgress() {
+            return progress;
+        }
+
+        public Progress getOverall() {
+            return overall;
+        }
+    }
+
+    /**
+     * Byte count of one written chunk with the group its task belongs to.
+     */
+    private static class GroupChunk {
+
+        private final TaskGroup group;
+        private final long bytes;
+
+        GroupChunk(TaskGroup group, long bytes) {
+            this.group = group;
+            this.bytes = bytes;
+        }
+
+        TaskGroup getGroup() {
+            return group;
+        }
+
+        long getBytes() {
+            return bytes;
+        }
+    }
+
+    private static class GroupCounter {
+
+        private final int index;
+        private final long sizeTotal;
+        private long downloadedBytes = 0;
+
+        GroupCounter(int index, long sizeTotal) {
+            this.index = index;
+            this.sizeTotal = sizeTotal;
+        }
+
+        void add(long bytes) {
+            downloadedBytes += bytes;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        Progress toProgress() {
+            return new Progress(sizeTotal, downloadedBytes);
+        }
+    }
+
+    /**
+     * Remembers the last fraction let through and accepts the next one a percent later.
+     */
+    private static class PercentStep {
+
+        // Starts one percent below zero so that a first progress at fraction 0 or above passes.
+        private float lastFraction = -0.01F;
+
+        boolean advance(Progress progress) {
+            // Example: after 0.30 passed, 0.305 is dropped and 0.312 passes; a fraction of
+            // exactly 1 always passes, so completion is not lost.
+            if (
+                    progress.getFraction() - lastFraction >= 0.01f
+                            || progress.getFraction() == 1.0f
+                    ) {
+                lastFraction = progress.getFraction();
+                return true;
+            } else {
+                return false;
+            }
+        }
     }
 
     public static class DownloadFailedException extends RuntimeException {
